The validation window shows how far domain list validation has got only as a percentage. On a large dictionary that does not tell the user whether to wait or come back later. Show next to the bar, in hours, minutes and seconds, how long the domain lists have been running and, once there is progress to judge by, the expected total time. The times need only move when progress is reported, and must start afresh if the percentage drops back or a new window opens. Use no new wording that needs translating. The bar and its percentage stay as they are.

Today setDomainListProgress does one thing: it hands pPercentDone to mDomainProgress, and the bar paints that as a percentage because setStringPainted is true. Nothing records when a value arrived. A bar at 25% looks the same whether it got there in ten seconds or in an hour, and a user who wants to know how long the rest will take has to watch it and do the sum. Everything needed for that sum already passes through this one method, so the feature can live here without asking anything more of the caller.

The caller is Validate, which passes new Double(pDomainListPercentage).intValue(). That matters for the arithmetic, because the fraction is cut off: 25.0 and 25.9 both arrive as 25. Several reports with the same whole number are therefore probably normal. If I recomputed the expected total on each of them, the elapsed time would grow while the progress stood still, and the total would climb and then snap back at the next whole percent. So I compute the total only when the percentage rises and keep it in between. If the elapsed time overtakes that total during a slow stretch, I show the elapsed time in both positions, since a total smaller than the time already spent would be nonsense.

The clock should start at the first report and not when the window opens. The options panel lets several validations be chosen, and the domain lists are probably not always the first of them, so counting from createFrame would charge other work to the domain lists. The estimate likewise measures progress from the first reported percentage, not from zero. If the first report is 40 and 50 follows twenty seconds later, ten points took twenty seconds, the remaining fifty need another hundred, and the total since the first report is two minutes.

A percentage lower than the last one means that a new pass has begun, as far as this window can tell. I restart the clock there and drop the old total, because a rate taken across the drop would be meaningless or negative. The existing field comment says that the bar is static and that reports reach only the most recently created frame. The time display has to follow the same rule, so createFrame makes a new one alongside each new bar, and a fresh window starts with no history. If an older validation is still running when a second window opens, its reports mix with the newer ones on the bar already, and the times will restart with each drop. That is a consequence of the static design which I do not try to solve here.

I put the state in a small label class, DomainTimeLabel, rather than in more static fields on the frame. The starting percentage, the starting time and the total belong together and must be reset together, and a new object does that by itself. The label goes to the EAST of the panel, which leaves the WEST caption and the CENTER bar where they are. Writing the times into the bar through setString would replace its own percentage text, which should stay untouched.

I considered a Swing timer that moves the elapsed time every second. It would need to know when validation ends or is cancelled in order to stop, and this method receives only a percentage. A clock that runs on after the work has stopped is worse than one that is as old as the last report, so the times change only on a report. I also avoid words such as "remaining", because the caption here comes from Resources and new wording would need an entry there. Elapsed and total separated by a slash is a familiar form and needs no translation.

Take reports of 0 at the start, 25 after sixty seconds and 25 again after ninety. Under the present lines the bar shows 0%, 25% and 25%, and nothing else. With the new lines the bar shows the same, while the label reads 0:00:00, then 0:01:00 / 0:04:00, then 0:01:30 / 0:04:00. If 50 arrives at three minutes, the label reads 0:03:00 / 0:06:00, because the second quarter took twice as long as the first.

The arithmetic stays in milliseconds until formatting. With whole seconds, a gain within the first second would give an estimate of zero. At 100 the remaining part is zero and both times agree. A value above 100 would make the computed total smaller than the elapsed time, and the same rule that covers a slow stretch covers that too. I take the time from System.nanoTime, so a change of the system clock cannot disturb it. I call the label after setValue, so a call before the first createFrame still fails on the null bar as it does now. Both calls run on whatever thread reports the progress; if that is not the event thread, the bar already has that weakness, and it is a separate matter.

DomainTimeLabel receives the time as an argument, so a test in the same package can feed it fixed values and read getText without opening a window. It should pin down the sequence above, including the repeated 25 that keeps its total, a drop from 50 to 10 that returns to 0:00:00 without a total, a first report of 40, a finish at 100 with equal times, and a run longer than an hour so that the padding of minutes and seconds is checked.

@@ -13,7 +13,7 @@
 
 /**
  * Validation Frame.  Creates a dialog that shows the progress of a language
- * validation process.
+ * validation process, with the elapsed and expected time of the domain lists.
  */
 public class ValidationFrame extends StepProgressFrame {
    /**
@@ -21,6 +21,8 @@
     * setDomainListProgress only reaches the most recently created frame.
     */
    private static JProgressBar mDomainProgress;
+   /** Times shown beside the bar; shared and replaced together with it. */
+   private static DomainTimeLabel mDomainTime;
 
    /**
     * Standard Constructor
@@ -63,6 +65,10 @@
             mDomainProgress.setStringPainted(true);
             domainProgressPanel.add(validatingLabel, BorderLayout.WEST);
             domainProgressPanel.add(mDomainProgress, BorderLayout.CENTER);
+            // Stays empty until the first progress update arrives.
+            mDomainTime = new DomainTimeLabel();
+            mDomainTime.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 5));
+            domainProgressPanel.add(mDomainTime, BorderLayout.EAST);
             ValidationFrame frame =new ValidationFrame(pValidationOptions);
             // The bar goes into NORTH after construction, so the superclass content stays in the
             // remaining regions of the content pane.
@@ -75,7 +81,8 @@
    }
 
    /**
-    * Sets the progress meter to a specified percentage level.
+    * Sets the progress meter to a specified percentage level and brings the
+    * times beside it up to date.
     *
     * @param pPercentDone percent done value
     */
@@ -83,5 +90,54 @@
       // The value is passed straight to the bar, whose default range is 0 to 100, so callers pass
       // a percentage.
       mDomainProgress.setValue(pPercentDone);
+      mDomainTime.setProgress(pPercentDone, System.nanoTime() / 1000000L);
+   }
+
+   /**
+    * Shows the time since the first progress update and, once the percentage has
+    * risen, the expected total time.  Changes only when progress is reported.
+    */
+   static class DomainTimeLabel extends JLabel {
+      /** Percentage of the first update of the current pass, -1 before any update. */
+      private int mFirstPercent = -1;
+      private int mLastPercent;
+      private long mFirstTime;
+      /** Expected total in milliseconds, 0 while there is nothing to judge by. */
+      private long mTotal;
+
+      /**
+       * Updates the times shown.
+       *
+       * @param pPercentDone percent done value
+       * @param pTime time of the update in milliseconds, from any fixed origin
+       */
+      void setProgress(int pPercentDone, long pTime) {
+         if (mFirstPercent < 0 || pPercentDone < mLastPercent) {
+            // First update, or the percentage dropped back: a new pass begins.
+            mFirstPercent = pPercentDone;
+            mFirstTime = pTime;
+            mTotal = 0;
+         }
+         long elapsed = pTime - mFirstTime;
+         // Repeated percentages keep the total, otherwise it would climb between two steps.
+         if (mTotal == 0 || pPercentDone > mLastPercent) {
+            int gained = pPercentDone - mFirstPercent;
+            if (gained > 0) {
+               mTotal = elapsed + elapsed * (100 - pPercentDone) / gained;
+            }
+         }
+         mLastPercent = pPercentDone;
+         String text = formatTime(elapsed);
+         if (mTotal > 0) {
+            text += " / " + formatTime(Math.max(mTotal, elapsed));
+         }
+         setText(text);
+      }
+
+      private static String formatTime(long pMillis) {
+         long seconds = pMillis / 1000;
+         return String.format("%d:%02d:%02d",
+               seconds / 3600, seconds / 60 % 60, seconds % 60);
+      }
    }
 }
